Filling the solution form gets disproportionately slow as a solution grows. The delimited strings of assigned agents, export gateways and users are each built by repeatedly extending a string field, so every name and every delimiter copies everything gathered so far, and the work rises with the square of the number of names. Building each string should cost time proportional to its length. The resulting text must stay exactly as it is today: same order, same delimiter between names, none after the last, and an empty string for an empty list.

The three private methods that fill finalSolutionIgIds, finalSolutionUsers and finalSolutionEgIds all do the same thing. Each copies its Vector into a String array, resets the field to an empty string, and then loops, appending a name with += and, unless it is the last one, appending ID_DELIMITER with another +=. Strings are immutable, so each += allocates a new string and copies the whole accumulated text into it. For n names that is 2n - 1 growing copies, which makes the loop quadratic in the size of the list.

A small input shows the pattern. For [a, b, c] the field goes through "a", "a||", "a||b", "a||b||" and finally "a||b||c": five new strings totalling 21 characters to produce a result of 7. With 1,000 names of eight characters each, the result is 9,998 characters long, but the intermediate strings add up to 9,998,000. Solutions with a handful of agents never notice this, but users are the kind of list that can plausibly grow long, and the form is loaded with a solution by the actions both when the configuration is first displayed and after an update.

The fix is to accumulate into one buffer and produce the string once at the end. For [a, b, c] the buffer receives the three names and two delimiters, and a single conversion gives "a||b||c". For the 1,000-name case it receives 9,998 characters, plus the occasional copy when the buffer grows and one for the final string. Growth is geometric, so the total stays proportional to the length of the result.

I could put a buffer into each of the three loops separately, but the loops differ only in the field they write, and the rule about where the delimiter goes would still be spelled out three times. One private static joinNames, placed directly beneath ID_DELIMITER, keeps that rule next to the constant it depends on. Each method then does one assignment to its own field. It needs no state from the form, hence static, and being private it adds nothing to what callers can use.

I am choosing StringBuffer over StringBuilder. The surrounding code uses raw Vector and HashMap, so the build may well target an old language level, and I would have to check that before relying on the newer class. StringBuffer works at any level, and its locking on a local object is a small constant cost per append, which does not matter next to removing the quadratic copying.

The helper takes the String array rather than the Vector. I could skip the array and read elements straight from the Vector, but the toArray call is linear already and gives one consistent copy of the list. Keeping it also means that an element which is not a String still fails at the same point, with the same exception, before the field is touched. The existing checks on the list and the array stay where they are, so a null list still leaves the previous string alone.

The edge cases need to come out identically. An empty array gives "" because nothing is appended, matching the present reset followed by a loop that never runs. A single name [a] gives "a". Placing the delimiter before every name except the first is equivalent to placing it after every name except the last. A null element becomes the text "null" under += today, and appending a null String to the buffer writes the same four letters. One small side benefit is that the field moves straight from its old value to the finished string and never holds a half-built one.

A test should pin the text rather than the speed: load a solution with zero, one and three names in each list and compare the three final strings with "", "a" and "a||b||c". A null list following an earlier load should leave the earlier string in place. Timing assertions would be fragile, so I would leave those out; a long list compared against an independently built expected string covers the large case well enough.

@@ -34,6 +34,24 @@
      */
     private static final String ID_DELIMITER = "||";
 
+    /**
+     * Joins the names in order with ID_DELIMITER between them and none after the last one, so
+     * [a, b] becomes "a||b". An empty array gives an empty string.
+     */
+    private static String joinNames(String[] aNameArray)
+    {
+        // One buffer for the whole list, so the cost stays linear in the length of the result.
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<aNameArray.length;i++)
+        {
+            if(i > 0){
+                joined.append(ID_DELIMITER);
+            }
+            joined.append(aNameArray[i]);
+        }
+        return joined.toString();
+    }
+
     /** Sets the paramater data structure into the form */
     public void setSolution(SolutionParams aParams){
         // aParams must not be null. Each id map that is present replaces the original set and
@@ -113,14 +131,7 @@
 		    fullNames.toArray(fullNameArray);
 		    if(null != fullNameArray)
 		    {
-			     finalSolutionIgIds = "";
-			     for(int i=0;i<fullNameArray.length;i++)
-			     {
-					finalSolutionIgIds+=fullNameArray[i];
-					if((i+1) < fullNameArray.length){
-						finalSolutionIgIds+=ID_DELIMITER;
-					}
-			     }
+			     finalSolutionIgIds = joinNames(fullNameArray);
 		    }
 		    fullNameArray = null;
 	    }
@@ -214,13 +225,7 @@
 			String []fullNameArray = new String[fullNames.size()];
 			fullNames.toArray(fullNameArray);
 			if(null != fullNameArray){
-                finalSolutionUsers = "";
-				for(int i=0;i<fullNameArray.length;i++){
-					finalSolutionUsers+=fullNameArray[i];
-                    if((i+1) < fullNameArray.length){
-                        finalSolutionUsers+=ID_DELIMITER;
-                    }
-                }
+                finalSolutionUsers = joinNames(fullNameArray);
             }
             fullNameArray = null;
         }
@@ -277,13 +282,7 @@
 		    fullNames.toArray(fullNameArray);
 		    if(null != fullNameArray)
 		    {
-			    finalSolutionEgIds = "";
-			    for(int i=0;i<fullNameArray.length;i++){
-				    finalSolutionEgIds+=fullNameArray[i];
-				    if((i+1) < fullNameArray.length){
-					    finalSolutionEgIds+=ID_DELIMITER;
-				    }
-			    }
+			    finalSolutionEgIds = joinNames(fullNameArray);
 		    }
 		    fullNameArray = null;
 	    }
